The click listener takes a bare number to choose its action, and the dispatch in onClick branches on 1, 2 and 3, so a reader has to consult the header comment to learn what each number does. The branch that shows the login explanation also mixes pixel arithmetic with four nearly identical null-checked blocks that fill in the texts.

Rework this so that the actions are recognisable by name and the dialog's sizing and text setup can each be read separately. Existing callers that pass numbers must keep working, and every action must behave as it does today.

The listener receives a token of type Any and an Int called id, and onClick switches on that id. The branches are labelled 1, 2 and 3, and the meaning of those numbers is stated only in the header comment. Someone reading the when expression has to infer the action from the cast inside each branch. Branches 1 and 2 are especially easy to confuse, because both cast the token to a dialog and both call DialogUtils.dismissSafely.

The other awkward part is the end of the login explanation branch. After reading layoutParams, it creates a DisplayMetrics, fetches the window manager, converts 32 dp to pixels through two intermediate values, and only then assigns the width. Four binding?.let blocks follow. Each one checks the same nullable binding, takes one view from it, builds one string and assigns it through a safe call. The actual information is which string goes into which view, and it is spread over more than twenty lines.

I start with the ids. I give the three fixed ones names in a companion object: DISMISS_SHEET is 1, DISMISS_DIALOG is 2 and OPEN_TERMS is 3. They are const val, so the when labels compare against the same integers as before. IapGeneralActivity constructs the listener with the number 3, and that call still compiles and still opens the terms page. I leave the constants public so that callers can move to the names later, but nothing forces them to.

An enum or a sealed action type would be stricter, and it could even tie each action to its token type. However, the constructor takes an Int, and changing that parameter would break the existing call with 3. Keeping an Int constructor beside an enum would leave two ways to express the same choice, plus a mapping between them. Named integers solve the readability problem without touching the constructor.

I deliberately add no constant for the login explanation. The header says that any other id leads there, so no single number identifies that action. AgreementBottomSheet also constructs this listener, and I would have to check which number it passes before naming one. A short comment on the companion object records that unlisted ids show the explanation. That matters to whoever adds a fourth action, because forgetting its branch would silently select the dialog.

For the width, I move the whole calculation into loginDialogWidth, which takes a Context and returns pixels. The read of inflatedView.layoutParams stays where it is, since the comment above it explains that it depends on setContentView having run. The assignment then states the intent in one line, and the rounding comment travels with the arithmetic it explains. The function needs Context as a parameter type, so that import is required.

The arithmetic must not drift while it moves. At density 2.75, the present lines compute 0.5 + 32 × 2.75 = 88.5 and truncate that to 88, so a screen 1080 pixels wide gives a width of 992. The new function evaluates the same expression in one step, truncates it to 88 as well, and returns 992. At density 1.0 on a screen 800 pixels wide, both forms get 32.5, truncate it to 32 and give 768. I keep the float literals, so the precision of the calculation does not change either.

For the texts, I use one function, fillLoginTexts, which takes a non-null LoginDialogBinding. The caller performs the null check once with binding?.let. If binding fails, the function is not called, no text is set, and the dialog still shows the layout's default content, which is what the four skipped blocks amount to today. Inside the function there is one assignment per view, in the same order: title, subtitle, content, footer. The title remains a plain string, while the other three still go through Html.fromHtml.

I considered a generic helper that takes a view and a string resource. It does not fit well, because the title and the footer take a format argument while the subtitle and the content do not, and the title skips the HTML step. A helper covering all four cases would need flags or optional arguments, and would be harder to read than four direct assignments.

One detail changes in evaluation order. Today each string is resolved first, and then assigned through a safe call on the view. With an assignment such as binding.title?.text, Kotlin does not evaluate the right-hand side when the view is null. A missing view therefore skips the string lookup as well, but the result on screen is the same, since nothing would have been assigned in either case. I keep the safe calls because the present code treats these view properties as possibly null, and a layout variant may probably omit one of them.

The comments need some care too. The header should use the new names, otherwise the legend and the when labels would speak different languages. The remark about a failed binding talks about every text block being skipped, which no longer describes the code once there are no separate blocks, so I reword it. The call to DialogUtils.showSafely stays last, after the sizing and the texts, so the dialog is still fully prepared before it appears.

Tests should pin the numeric contract first: a listener built with 3 and one built with OPEN_TERMS must start the same activity with the same extra, and 1 and 2 must keep dismissing their respective dialogs. For the explanation dialog, a test should check the width of 992 for the 1080-pixel case at density 2.75, and that all four views receive their texts. An id outside the three names, such as 0, should still reach the explanation when the token is an AgreementBottomSheet. Together these checks would catch a swapped constant, a lost rounding term or two exchanged strings, which are the likely mistakes in a rewrite of this kind.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks with a single listener class, where id selects both the action and the type that
- * token is cast to. If id and token don't match, a ClassCastException is thrown. Id 1 dismisses a
- * bottom sheet and closes its host, 2 dismisses a plain dialog, and 3 opens the terms page in a
- * WebViewActivity. Any other id logs an analytics event and then builds a dialog explaining why an
+ * token is cast to. If id and token don't match, a ClassCastException is thrown. DISMISS_SHEET
+ * dismisses a bottom sheet and closes its host, DISMISS_DIALOG dismisses a plain dialog, and
+ * OPEN_TERMS opens the terms page in a WebViewActivity.
+ * Any other id logs an analytics event and then builds a dialog explaining why an
  * Instagram login is requested. That dialog is sized to the screen width minus a 32 dp margin, and
  * its four texts are filled through data binding.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog as ItemController
 import app.login.AgreementBottomSheet
 import app.login.ThemedDialog
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.util.DisplayMetrics
@@ -29,19 +31,26 @@
 
 class ClickListener(val token: Any, val id: Int) : View.OnClickListener {
 
+    // Ids not listed here show the login explanation, so a new action also needs a branch in onClick.
+    companion object {
+        const val DISMISS_SHEET = 1
+        const val DISMISS_DIALOG = 2
+        const val OPEN_TERMS = 3
+    }
+
     override fun onClick(view: View) {
         when (id) {
-            1 -> {
+            DISMISS_SHEET -> {
                 val dialog = token as SafeBottomSheetDialog
                 DialogUtils.dismissSafely(dialog)
                 // A null host skips the close; the dialog is already dismissed either way.
                 dialog.host?.close()
             }
-            2 -> {
+            DISMISS_DIALOG -> {
                 val dialog = token as ItemController
                 DialogUtils.dismissSafely(dialog)
             }
-            3 -> {
+            OPEN_TERMS -> {
                 val thisRef = token as IapGeneralActivity
                 val intent = Intent(thisRef, WebViewActivity::class.java)
                 val legalInfo = AppConfig.legalInfo
@@ -66,40 +75,30 @@
                 // Read after setContentView, which adds the view to the dialog's content parent;
                 // with a null parent at inflation, the view has no params before that.
                 val layoutParams = inflatedView.layoutParams
-                val metrics = DisplayMetrics()
-                (context.getSystemService("window") as WindowManager).defaultDisplay.getMetrics(metrics)
-                // 32 dp to pixels, rounded by adding 0.5 before truncation: at density 2.75 this
-                // gives 0.5 + 88 = 88.5, so 88 px, and a 1080-pixel screen yields a width of 992.
-                val displayMetrics = context.resources.displayMetrics
-                val dpToPixel = 0.5f + 32.0f * displayMetrics.density
-                val margin = dpToPixel.toInt()
-                layoutParams.width = metrics.widthPixels - margin
+                layoutParams.width = loginDialogWidth(context)
                 inflatedView.layoutParams = layoutParams
-                // If binding fails, every text block is skipped and the dialog shows the layout's
-                // default content.
-                binding?.let { it ->
-                    val titleView = it.title
-                    val title = context.getString(R.string.wont_login_like, "Instagram")
-                    titleView?.text = title
-                }
-                binding?.let { it ->
-                    val subtitleView = it.subtitle
-                    // Html.fromHtml renders the markup in these strings as styled text.
-                    val subtitle = Html.fromHtml(context.getString(R.string.instagram_why_login))
-                    subtitleView?.text = subtitle
-                }
-                binding?.let { it ->
-                    val contentView = it.content
-                    val content = Html.fromHtml(context.getString(R.string.instagram_why_login_content))
-                    contentView?.text = content
-                }
-                binding?.let { it ->
-                    val footerView = it.footer
-                    val footer = Html.fromHtml(context.getString(R.string.dont_worry, "Instagram"))
-                    footerView?.text = footer
-                }
+                // If binding fails, no text is set and the dialog shows the layout's default content.
+                binding?.let { fillLoginTexts(it, context) }
                 DialogUtils.showSafely(alertDialog)
             }
         }
     }
+
+    // The screen width minus a 32 dp margin, in pixels.
+    private fun loginDialogWidth(context: Context): Int {
+        val metrics = DisplayMetrics()
+        (context.getSystemService("window") as WindowManager).defaultDisplay.getMetrics(metrics)
+        // 32 dp to pixels, rounded by adding 0.5 before truncation: at density 2.75 this
+        // gives 0.5 + 88 = 88.5, so 88 px, and a 1080-pixel screen yields a width of 992.
+        val margin = (0.5f + 32.0f * context.resources.displayMetrics.density).toInt()
+        return metrics.widthPixels - margin
+    }
+
+    private fun fillLoginTexts(binding: LoginDialogBinding, context: Context) {
+        binding.title?.text = context.getString(R.string.wont_login_like, "Instagram")
+        // Html.fromHtml renders the markup in these strings as styled text.
+        binding.subtitle?.text = Html.fromHtml(context.getString(R.string.instagram_why_login))
+        binding.content?.text = Html.fromHtml(context.getString(R.string.instagram_why_login_content))
+        binding.footer?.text = Html.fromHtml(context.getString(R.string.dont_worry, "Instagram"))
+    }
 }
